The buttons of this custom dialog never close it on their own. Every caller that just wants an "OK" or "Cancel" has to write a listener whose only job is to dismiss the dialog. A button set up with a null listener shows but does nothing when tapped, so the dialog is stuck open. I'd like an opt-in Builder option that makes both buttons close the dialog after their listener, if any, has run. Dialogs built without the option must keep today's behaviour, so existing screens that check input before closing are unaffected.

Today `create()` wires each button through `setButton`. The click handler calls the supplied `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. Closing the dialog is left entirely to the listener, and the class Javadoc says so: "they close it themselves." The inline comment in `onClick` spells out the consequence of a null listener: the button still shows but does nothing, so the dialog stays open. For the most common case, a plain acknowledgement or cancel button, the caller has to write a listener whose whole body is `dialog.dismiss()`. Passing null, the natural way to say "no action", produces a dead button.

What I want is an opt-in flag on the Builder that makes each shown button close the dialog after its listener returns. The default must stay false. Some callers probably rely on the current contract to keep the dialog open, for example a positive button that validates the content view and only dismisses on success. Switching the default would silently break them. With false as the default, `new CustomDialog.Builder(getActivity())` followed by the usual setters produces exactly the dialog it produces now.

The file's header promises that each `create()` call builds a dialog "from the values held at that moment". That promise rules out the simplest approach, which is letting the anonymous click handler read the Builder's field directly. If I did that, calling the new setter after `create()` would change the behaviour of a dialog that already exists. I'll add a `final boolean` parameter to the private `setButton` method instead, and pass the field's value from `create()`. That snapshots the flag the same way the text and listener are already snapshotted by being passed as arguments. Since `setButton` is private, changing its signature affects nothing outside the class.

Inside the handler, the order is listener first, dismiss second. Running the listener first means it can still read state from the content view or the dialog before the window goes away. Some listeners will also call `dialog.dismiss()` themselves. In that case the second call comes after the dialog is already closed. As far as I know, the framework's `Dialog.dismiss` returns quietly when the dialog is no longer showing, so a double dismiss should be harmless. I'll note that in a comment so nobody adds a guard for it later. I considered separate flags for the positive and negative buttons. A single flag covers the realistic use, and the `which` argument still lets a shared listener tell the buttons apart, so one flag is enough.

Hidden buttons are unaffected. `setButton` returns early when the text is null, before any click handler is attached, so a flag on a button that isn't shown has nothing to act on. An empty-string text still shows a button, and with the flag on it becomes a working close button.

Several comments need updating. The file header gets a sentence describing the option. The class Javadoc's "they close it themselves" becomes conditional. The Builder Javadoc says every field starts null, which stops being true once there is a boolean, so it has to mention that this one starts false. The inline comment about a null listener doing nothing now holds only while the flag is off.

Two concrete cases. First, `setPositiveButton("OK", null)`: today tapping OK leaves the dialog showing. With `setDismissOnClick(true)` the listener call is skipped and the dialog is dismissed, while with the flag left off it still stays open as before. Second, `setNegativeButton("Cancel", l)` where `l` already calls `dialog.dismiss()`: today it closes once. With the flag on, `l` runs with `BUTTON_NEGATIVE` and closes the dialog, then the extra dismiss does nothing visible.

A test should check four things. With the flag off and a null listener, a `performClick` on the positive button leaves `isShowing()` true. With the flag on, the same click leaves it false. The listener is invoked with the right `which` before the dialog is dismissed. Setting the flag on the Builder after `create()` does not change how the already-created dialog behaves.

@@ -4,7 +4,8 @@
  * the title, puts the content view in its frame and wires both buttons through setButton. Nothing
  * is inflated before create(), so the order of setter calls does not matter, and the setters
  * return the builder so calls chain. Each create() call makes a new dialog from the values held at
- * that moment.
+ * that moment. By default a button click only calls its listener; setDismissOnClick(true) makes
+ * each shown button also close the dialog after its listener returns.
  */
 package com.wellano.chat.carfriend_hj.custom;
 
@@ -20,7 +21,8 @@
 /**
  * A dialog with a title, the caller's content view and up to two buttons, made by its Builder.
  * The button listeners get the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; they
- * close it themselves.
+ * close it themselves unless the Builder was told to dismiss on click, in which case the dialog
+ * closes after the listener returns.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Every field starts null, and a field left unset makes create() skip the content view or hide
-     * that button.
+     * Every field except dismissOnClick starts null, and a field left unset makes create() skip the
+     * content view or hide that button. dismissOnClick starts false, so buttons leave closing the
+     * dialog to their listeners.
      */
     public static class Builder {
         private Context context;
@@ -43,6 +46,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Read once per create() call, so changing it later does not affect dialogs already made.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on either shown button calls its listener, if any, and then closes the
+         * dialog. A button with a null listener then works as a plain close button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             // Inflated without a parent; setContentView below attaches this root to the dialog's
@@ -82,16 +96,17 @@
                 ((FrameLayout) layout.findViewById(R.id.custom_dialog_content)).addView(contentView);
             }
             // Passing the which constant lets one listener serve both buttons and tell them apart.
+            // dismissOnClick is passed by value so a later setter call does not change this dialog.
             setButton((TextView) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton((TextView) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener,
-                               final CustomDialog dialog, final int which) {
+                               final CustomDialog dialog, final int which, final boolean dismiss) {
             // Only null hides the button; an empty text still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -101,10 +116,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button given a null listener still shows but does nothing on click, so the
-                    // dialog stays open.
+                    // With a null listener and dismiss off, the button still shows but does nothing
+                    // on click, so the dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener so it can still read the dialog's views; a second
+                    // dismiss after the listener closed it is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
